When a zone is chosen in the product upload dialog and the pop-up label cannot be updated, the failure vanishes without a trace, so a real fault looks the same as having no label row. Make unexpected failures diagnosable, keep the missing row harmless, and never crash the click.

The zone branch dismisses the dialog and then does everything else inside a try whose catch takes any Exception and does nothing with it. The lookup inside is one nested call: whatever findViewWithTag returns for POP_UP goes straight into findContainingViewHolder. That method needs a real view, because it walks up from the view's parent, so a null argument ends in a NullPointerException. The empty catch is therefore doing two jobs: covering an ordinary situation, where the recycler holds no tagged row right now, and hiding genuine faults.

I want to separate those two. Only logging in the catch would be smaller, but then every missing row would write a stack trace and bury the interesting ones. Dropping the catch would expose faults loudly, yet the upload fragment calls onClick directly on a freshly built listener of kind 4, so an exception would travel into the fragment's own code and probably take the screen down. So I test the tagged view for null first, leave quietly if there is none, and keep the broad catch as a boundary that reports the exception through Log.e.

Take a recycler with no view tagged POP_UP. At present null reaches findContainingViewHolder, the exception is thrown and discarded, and nothing is updated. With the check, labelView is null and the method returns: same visible result, no exception and no log entry. Now take a tagged view whose row has a different holder class. The cast to ContentLabelHolder throws ClassCastException, which disappears today; afterwards the dialog is still closed and the click still returns normally, but the log carries the message and stack trace.

The existing null test on contentLabelHolder stays, since a tagged view can still have no containing holder. The try also covers checkEnableConfirmBtn, so the message has to mention the confirm button as well as the label. The comment saying exceptions are swallowed needs rewording. A test should pin down three things: the dialog is dismissed in every case, a missing row logs nothing, and a wrong holder type logs an error without throwing out of onClick.

@@ -8,6 +8,7 @@
 package app.clicklisteners;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -89,12 +90,17 @@
                 NewProductUploadFragment newProductUploadFragment = (NewProductUploadFragment) this.target;
                 AlertDialog alertDialog = (AlertDialog) this.data;
                 // The dialog is dismissed first, so it closes even if the label update below
-                // throws; any exception there is swallowed.
+                // throws; any exception there is logged and goes no further.
                 alertDialog.dismiss();
                 try {
-                    // Finds the label row by locating the view tagged POP_UP, then the holder that
-                    // contains it. Nothing is updated when no holder results.
-                    NewProductAdapter.ContentLabelHolder contentLabelHolder = (NewProductAdapter.ContentLabelHolder) newProductUploadFragment.newContentRecycler.findContainingViewHolder(newProductUploadFragment.newContentRecycler.findViewWithTag(NewContent.ContentType.POP_UP));
+                    // The label row is found through the view tagged POP_UP. The recycler may hold
+                    // no such view at the moment, which is no error: there is no label to write.
+                    View labelView = newProductUploadFragment.newContentRecycler.findViewWithTag(NewContent.ContentType.POP_UP);
+                    if (labelView == null) {
+                        return;
+                    }
+                    // Nothing is updated when no holder contains the tagged view.
+                    NewProductAdapter.ContentLabelHolder contentLabelHolder = (NewProductAdapter.ContentLabelHolder) newProductUploadFragment.newContentRecycler.findContainingViewHolder(labelView);
                     if (contentLabelHolder != null) {
                         String string;
                         // Only zone indices 0 and 1 set label text. Any other index leaves the
@@ -113,7 +119,10 @@
                         // changed.
                         newProductUploadFragment.checkEnableConfirmBtn();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The dialog is already closed, so the click ends normally, but the cause is
+                    // kept in the log.
+                    Log.e("ContentDialogClick", "Could not update the pop-up label or the confirm button for the chosen zone", e);
                 }
             }
         }
